When the last page of a project's trash has just loaded, the footer only reports success, as if more items could follow. The user learns that the list is complete only after scrolling to the edge again. The footer should show the end of the list as soon as the last page arrives. Lists with further pages should load as they do now.

onLoadMore decides in two places that paging is over. Before a request, it compares the page index of pagingLiveData with pageCount and reports NO_MORE without loading. After a response, it reports SUCCESS, stores page_count in pageCount and reports NO_MORE only if the value array is empty. A last page that still contains items therefore ends on SUCCESS, although pageCount already holds what is needed to recognise the end. The fragment calls onLoadMore from the recycler view's edge callback, so the user has to reach the edge once more before the first check can answer.

The cleanest answer is to ask the existing question a second time, once the response has refreshed pageCount. I move the comparison into a private function, isLastPageReached, and use it both before a request and next to the empty array check. Writing the comparison out again inside the response handling would let the two copies drift apart. With one function, the footer announces the end under the same condition that would make the next onLoadMore stop. I keep SUCCESS before NO_MORE, because an empty array already produces that sequence and the footer's observers probably rely on SUCCESS to finish the loading row. Joining both conditions with an or also means that an empty last page still sends NO_MORE only once.

Take a response with items and page_count 3 that brings the index to 2. Today the footer gets SUCCESS, and only the following onLoadMore evaluates 3 >= 3 and sends NO_MORE. With the change, the same response sends SUCCESS and then NO_MORE. If page_count is 5 at index 2, 3 >= 5 is false, so the footer stays on SUCCESS and the next call loads on, as it does today.

Index 0 keeps its exemption: it never counts as the end, and a null pagingLiveData is treated as index 0. If page_count is absent, pageCount becomes 0, so any other index counts as the end. The next call already draws that conclusion today, and now it simply appears earlier. The function reads the stored source rather than the local data, so if the source is replaced during a request, the new one, probably still at index 0, is not declared finished by the old response. If value is not a JSONArray, the end is still reported only on the next call. One thing remains to be checked: nextPage has to advance currentPageIndex before it returns. If it advanced later, the new check could miss the end, and the check before the next request would still catch it.

A test should pin down the footer sequence for a non-empty last page, namely LOADING, SUCCESS, NO_MORE, and the absence of NO_MORE for a middle page. It should also cover an empty array, with exactly one NO_MORE, and an onLoadMore call at index 0, which must still make a request when pageCount is 1.

@@ -106,12 +106,21 @@
         }
     }
 
+    /**
+     * True when the stored paging source stands on the last page that pageCount allows: index 2
+     * with pageCount 3 gives 3 >= 3, which is the end.
+     *
+     * Page index 0 is never the end, whatever pageCount says, and a missing paging source counts
+     * as index 0.
+     */
+    private fun isLastPageReached(): Boolean {
+        val pageIndex = pagingLiveData?.currentPageIndex ?: 0
+        return pageIndex != 0 && pageIndex + 1 >= pageCount
+    }
+
     fun onLoadMore() {
-        // Page index 0 always loads on. Otherwise, index 2 with pageCount 3 gives 3 >= 3, and the
-        // footer shows NO_MORE without any request.
-        if ((pagingLiveData?.currentPageIndex ?: 0) != 0 && (pagingLiveData?.currentPageIndex
-                ?: 0) + 1 >= pageCount
-        ) {
+        // The footer shows NO_MORE without any request once the last page is loaded.
+        if (isLastPageReached()) {
             footerState.update(EdgeState.NO_MORE)
             return
         }
@@ -130,9 +139,10 @@
 
                         "value".compareTo { array ->
                             if (array is JSONArray) {
-                                // An empty value array also ends paging, even when page_count
-                                // would allow more pages.
-                                if (array.length() == 0) {
+                                // The last page ends paging as soon as it arrives, judged by the
+                                // pageCount just read. An empty value array also ends it, even
+                                // when page_count would allow more pages.
+                                if (array.length() == 0 || isLastPageReached()) {
                                     footerState.update(EdgeState.NO_MORE)
                                 }
                             }
